The test relay records only the request bodies, decoded as one whole string, and throws the server's answers away. A test can check that a substring was sent, but it cannot read a single form field reliably, because a value holding an encoded & or = becomes ambiguous once the whole body is decoded. Nor can it check what the server told the app in reply to a given request. Tests should be able to read each request's fields one by one and see the reply to each recorded request, with what sent() returns today left as it is.

The harness starts an HttpServer on a free local port before each test and points WSNet.serverUrl at it. Its single handler reads the request body, strips the leading slash from the path, and checks the User-Agent. When the request is not one of the test's own calls, it stores one string under a lock: the path, a space, and the whole body run through URLDecoder.decode. It then forwards the raw bytes to the captured target, reads the reply, and answers 200 with those bytes. sent(path) walks the stored strings and returns the part after "path " for every entry that starts with it.

That format has two blind spots. The first is that the body is decoded as one piece before it is stored. A form body such as tiles=S9%7C6%7CA&note=a%26b is stored as "tiles=S9|6|A&note=a&b". After that, nobody can tell whether the second ampersand separated two fields or was part of a value. Tests get around this with contains checks, for example that the play body contains "C6|6|". That works for short markers but cannot pin down a field exactly: a value, an absent field, or a field in the wrong place all pass or fail by accident of substring matching.

The second blind spot is that the relay holds the reply bytes in its hands, writes them back to the app, and forgets them. A test that wants to know what the server said in reply to the app's play, such as whether a mine was hit, has to repeat the call itself, as the mine test does through bobCalls. That only works when the call can be repeated. For the app's own request, the reply it actually got is lost.

So I want each recorded request kept as a small structured entry rather than a flat string. The entry holds the path, the raw body exactly as sent, still URL-encoded, and the reply once it arrives. From the raw body I can produce both views. The whole-body decoding gives exactly what sent() returns today. A pair-by-pair decoding splits on & and on the first = before decoding each name and value on its own. The example above then gives tiles → S9|6|A and note → a&b, which is the real form.

Keeping sent() unchanged for callers matters, because the tile and play tests read it with get(0).contains and isEmpty. Its new loop compares the entry's path with the asked path for equality and returns the decoded body. For any path without a space this matches the old startsWith(path + " ") test. It still keeps game/play from matching a longer path, because equality is stricter than a prefix. Order stays arrival order, and the lock stays the same object.

Arrival order is the subtle part once replies are involved. I could append the entry only after the reply comes back, but then two requests forwarded at the same time would be listed in the order their replies arrived. That order differs from today's, and a request still in flight would vanish from sent() until it finished. Instead the entry goes into the list at the same point the string went in before, right after the body is read. The reply is attached to that same object later, again under the requests lock. The handler keeps a local reference to the entry, which is null for the test's own calls, so the attach step simply skips them.

For reading the fields I want a per-request map, in arrival order, so tests can write fields("game/play").get(0).get("tiles") and compare whole values. A LinkedHashMap keeps the order in which the fields were sent, which reads naturally when a test prints one. A name given twice keeps its last value. A pair without = maps the name to an empty value, and empty pieces from a leading, trailing or doubled & are skipped. An empty body, as sent by a call without fields, gives an empty map, not a map with one blank key. Each call builds fresh maps, so a test cannot alter the record by changing what it got back.

For the replies I expose two readings. received(path) returns the reply strings lined up index for index with sent(path), with null where the server has not answered yet. A test that has just tapped play can then see that the request went out before its answer came back, without any shifting of indexes. lastReply(path) returns the latest reply that has arrived for that path, latest in arrival order of the requests, parsed as an org.json.JSONObject, or null if none has. The server's answers are probably JSON, since bobCalls returns one from call(). I declare throws Exception as bobCalls does, so a reply that is not JSON surfaces as a failing test and is not swallowed.

I considered storing the parsed JSON on arrival instead of the string. That would throw inside the handler thread for any non-JSON reply and break the relay for the app. Keeping the string and parsing only when a test asks keeps the handler's behaviour the same as now. I also leave the forwarding itself alone: the relay still always answers 200 with the bytes it got back, and every request is still forwarded whether recorded or not.

The entry type is a private nested class, so nothing outside the harness depends on it. Its reply field is written and read only under the requests lock, so it needs no volatile. The path and raw body are final. The new readers take the same lock as sent(), walk the list once, and copy what they need before returning.

The file's opening comment has to change with this. It says the relay exists to assert on the form bodies the app sent, and that the requests list is read by sent(). Both become incomplete, so I extend it to mention the replies, the attaching on arrival, and the other readers that lock the list. The class javadoc gains a mention of received, and the comment inside sent() about matching the path plus a space is replaced, since the match is now an exact path comparison. Two imports are needed, LinkedHashMap and Map, both from java.util, next to the list imports already there.

A test that uses this should pin down a field whose value holds an encoded separator, showing that fields() returns it whole while sent() still returns the whole-body decoding. It should check that received() has the same length as sent() for a path and that its entries fill in once the app's request completes. Finally, after the app plays a tile that lands on a mine, lastReply("game/play") should report the hit, without bob repeating the call.

@@ -1,9 +1,11 @@
 /*
  * Puts a local HTTP relay between the app and the game server for each test, so a test can assert
- * on the exact form bodies the app sent. The relay starts before each test and points
- * WSNet.serverUrl at itself. It forwards every request to the URL that was set before it. The
- * requests list is filled on the server's handler threads and read by sent(), so both sides lock
- * it. The other methods are small screen and state helpers: rack-slot coordinates, a button found
+ * on the exact form bodies the app sent and on what the server answered. The relay starts before
+ * each test and points WSNet.serverUrl at itself. It forwards every request to the URL that was
+ * set before it. Each recorded request is listed on arrival and gets its reply once the server has
+ * answered. The requests list and the replies are written on the server's handler threads and read
+ * by sent(), fields(), received() and lastReply(), so both sides lock the list. The other methods
+ * are small screen and state helpers: rack-slot coordinates, a button found
  * by its texture, game-scene children by type, the rack as a string, and calls made as bob.
  */
 package com.selvarix.wordcraft2;
@@ -19,21 +21,25 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.andengine.entity.Entity;
 import org.andengine.entity.sprite.Sprite;
 import org.junit.After;
 import org.junit.Before;
 
-/** GameHarness plus a recording relay in front of the server: {@link #sent} lists what WordCraft asked. */
+/**
+ * GameHarness plus a recording relay in front of the server: {@link #sent} lists what WordCraft
+ * asked, {@link #received} what the server answered.
+ */
 public abstract class PlayHarness extends GameHarness {
 
 	/**
-	 * Each entry is the request path without its leading slash, then a space, then the URL-decoded
-	 * body.
-	 */
-	private final List<String> requests = new ArrayList<String>();
+	 * One entry per request WordCraft sent, in arrival order. The test's own calls are left out.
+	 */
+	private final List<Exchange> requests = new ArrayList<Exchange>();
 	private HttpServer relay;
 
 	@Before
@@ -49,10 +55,13 @@
 			// game/play.
 			String path = exchange.getRequestURI().getPath().substring(1);
 			String agent = exchange.getRequestHeaders().getFirst("User-Agent");
-			if (agent == null || !agent.startsWith("Java")) // not the test's own calls
+			Exchange record = null;
+			if (agent == null || !agent.startsWith("Java")) { // not the test's own calls
+				record = new Exchange(path, new String(body, StandardCharsets.UTF_8));
 				synchronized (requests) {
-					requests.add(path + " " + URLDecoder.decode(new String(body, StandardCharsets.UTF_8), StandardCharsets.UTF_8));
+					requests.add(record);
 				}
+			}
 			// Every request is forwarded, recorded or not. The path is appended to target
 			// directly, so target has to end with a slash, as the URL this relay installs does.
 			HttpURLConnection connection = (HttpURLConnection) new URL(target + path).openConnection();
@@ -64,6 +73,12 @@
 			try (InputStream in = connection.getInputStream()) {
 				reply = in.readAllBytes();
 			}
+			// The reply is attached to the entry listed on arrival, so the list keeps arrival order
+			// even when a later request is answered first.
+			if (record != null)
+				synchronized (requests) {
+					record.reply = new String(reply, StandardCharsets.UTF_8);
+				}
 			// The relay always answers 200 with the bytes it got back.
 			exchange.sendResponseHeaders(200, reply.length);
 			try (OutputStream out = exchange.getResponseBody()) {
@@ -83,13 +98,56 @@
 	protected List<String> sent(String path) {
 		List<String> bodies = new ArrayList<String>();
 		synchronized (requests) {
-			// Matching the path plus a space keeps game/play from matching a longer path that
-			// starts with it. The results keep arrival order.
-			for (String request : requests)
-				if (request.startsWith(path + " "))
-					bodies.add(request.substring(path.length() + 1));
+			// The path has to match exactly, so game/play does not match a longer path that starts
+			// with it. The results keep arrival order.
+			for (Exchange request : requests)
+				if (request.path.equals(path))
+					bodies.add(request.decoded());
 		}
 		return bodies;
+	}
+
+	/**
+	 * The form fields of each request WordCraft sent to this path, one map per request in arrival
+	 * order. Each name and value is decoded on its own, so a value holding an encoded & or = stays
+	 * whole.
+	 */
+	protected List<Map<String, String>> fields(String path) {
+		List<Map<String, String>> forms = new ArrayList<Map<String, String>>();
+		synchronized (requests) {
+			for (Exchange request : requests)
+				if (request.path.equals(path))
+					forms.add(request.fields());
+		}
+		return forms;
+	}
+
+	/**
+	 * The server's reply to each request WordCraft sent to this path, lined up with {@link #sent};
+	 * null where the server has not answered yet.
+	 */
+	protected List<String> received(String path) {
+		List<String> replies = new ArrayList<String>();
+		synchronized (requests) {
+			for (Exchange request : requests)
+				if (request.path.equals(path))
+					replies.add(request.reply);
+		}
+		return replies;
+	}
+
+	/**
+	 * The reply to the last request (in arrival order) to this path that has been answered, as
+	 * JSON, or null if none has.
+	 */
+	protected org.json.JSONObject lastReply(String path) throws Exception {
+		String reply = null;
+		synchronized (requests) {
+			for (Exchange request : requests)
+				if (request.path.equals(path) && request.reply != null)
+					reply = request.reply;
+		}
+		return reply == null ? null : new org.json.JSONObject(reply);
 	}
 
 	protected Tile top(int x, int y) {
@@ -150,4 +208,38 @@
 		return call(path, all);
 	}
 
+	/** A request WordCraft sent and, once the server has answered, the reply the relay passed back. */
+	private static final class Exchange {
+		/** The request path without its leading slash. */
+		final String path;
+		/** The form body as sent, still URL-encoded. */
+		final String raw;
+		/** Set under the requests lock when the reply arrives. */
+		String reply;
+
+		Exchange(String path, String raw) {
+			this.path = path;
+			this.raw = raw;
+		}
+
+		/** The whole body decoded at once, as sent() reports it. */
+		String decoded() {
+			return URLDecoder.decode(raw, StandardCharsets.UTF_8);
+		}
+
+		/** Field name to value; a name given twice keeps its last value, a name without = maps to "". */
+		Map<String, String> fields() {
+			Map<String, String> fields = new LinkedHashMap<String, String>();
+			for (String pair : raw.split("&")) {
+				if (pair.isEmpty())
+					continue;
+				int equals = pair.indexOf('=');
+				String name = equals < 0 ? pair : pair.substring(0, equals);
+				String value = equals < 0 ? "" : pair.substring(equals + 1);
+				fields.put(URLDecoder.decode(name, StandardCharsets.UTF_8), URLDecoder.decode(value, StandardCharsets.UTF_8));
+			}
+			return fields;
+		}
+	}
+
 }
